The dictionary settings page keeps its primary and secondary colors as color names and turns them back into theme colors on entering the page. When a stored name no longer matches any theme color, for example after a color is renamed or dropped, the lookup result is handed on unchecked. The page is then probably left without a color and fails when it saves on exit. The page should keep its current color when a stored name cannot be resolved, and it should correct the stored settings so the dead name is not read again.

On entering, `onEnter` takes the stored `DictionaryData` from `getSettings()`. When `hasFromDetail()` or `hasToDetail()` is set, it passes the stored string to `ThemeColor.find(..., context)` and gives the result straight to `setPrimary` or `setSecondary`. Nothing checks that the lookup found anything. A lookup by name most likely returns null for a name with no match; that still has to be checked against `ThemeColor`. If so, the page's color becomes null. Later, `onExit` calls `getPrimary().getName()` and `getSecondary().getName()` to write the names back, and that throws. The settings are then never saved, and every later visit fails the same way, because the bad name stays in the store.

The stored name can go stale without any fault in this page. The data outlives the theme, and the stored format only records a name. So the place to handle a name that no longer resolves is where it is read back, which is `onEnter`.

The fix I want keeps the color the page already holds whenever `find` comes back empty. That color is probably the page default from the superclass, and the same one `getSettings` writes as the default the first time. I also considered clearing the stored detail or skipping the save in `onExit`. Both are worse. Clearing changes what the store holds for a reason the user never chose. Skipping the save would throw away a valid path or dictionary name along with the bad color.

Keeping the current color alone would already make `onExit` write a valid name again. But that only happens if the page is left normally. So `onEnter` also writes a corrected record at once, built with `DictionaryData.builderFrom(s)`. Only the two color names are replaced, and the path and dictionary name stay as stored. A flag records whether either lookup failed, so there is at most one extra write per entry. When both names resolve, nothing new is written and the behaviour is as before.

Writing the color names now happens in three places: the defaults in `getSettings`, the save in `onExit`, and the repair in `onEnter`. All three must agree on which name goes into which field: the secondary into the to detail and the primary into the from detail. Getting that pairing wrong in the new repair path would swap the colors silently. So I move the two builder calls into one small private method and use it in all three places. `onExit` currently reads the secondary name first and then the primary. Both are plain reads followed by builder setters, so the order has no effect on the built record.

An example: the stored from detail is a name that no longer exists, and the to detail is a valid name. Today the primary becomes null (probably), the secondary is set, and `onExit` throws on `getPrimary().getName()`, so the record keeps the dead name. With the fix, the primary stays at the page's current color. The secondary is set from its valid name, and the store is rewritten at once with the current primary's name and the unchanged secondary name. If both names resolve, the calls and the results are exactly as today.

Some edge cases. When nothing is stored yet, `getSettings` writes defaults from the current colors, and those names resolve, so the repair does not run. When a detail field is absent, its branch is skipped as before, and the flag stays false for it. The path and dictionary name handling in `onEnter` and `onExit` keeps its current behaviour, including the rule that a null name or path leaves the stored value in place. The stored format is unchanged: the fields hold the same kind of value as before.

A test should store a from detail that `ThemeColor.find` cannot resolve and then call `onEnter`. It should check that `getPrimary()` still returns the previous color and that the stored record now holds that color's name, with the path and dictionary name untouched. `onExit` should then complete without an exception. A second case with two valid names should show no change in the stored record after `onEnter`.

@@ -34,15 +34,33 @@
             dictName = s.getToTextString();
         }
 
+        // A stored name that no longer resolves keeps the current color, and the stored data is
+        // corrected at once so the unknown name is not read again.
+        boolean stale = false;
+
         if (s.hasFromDetail()) {
             // The stored string is the color's name, resolved back to a ThemeColor.
             ThemeColor primary = ThemeColor.find(s.getFromDetailString(), context);
-            setPrimary(primary);
+            if (primary != null) {
+                setPrimary(primary);
+            } else {
+                stale = true;
+            }
         }
 
         if (s.hasToDetail()) {
             ThemeColor secondary = ThemeColor.find(s.getToDetailString(), context);
-            setSecondary(secondary);
+            if (secondary != null) {
+                setSecondary(secondary);
+            } else {
+                stale = true;
+            }
+        }
+
+        if (stale) {
+            DictionaryDataBuilder builder = DictionaryData.builderFrom(s);
+            putColors(builder);
+            persistentStore.putValue(builder.build(), DictionaryData.class);
         }
     }
 
@@ -56,10 +74,7 @@
 
         //save settings
         DictionaryDataBuilder builder = DictionaryData.builderFrom(getSettings());
-        String secondaryName = getSecondary().getName();
-        builder.setToDetail(secondaryName);
-        String primaryName = getPrimary().getName();
-        builder.setFromDetail(primaryName);
+        putColors(builder);
 
         // A null name or path leaves the previously stored value in place instead of clearing it.
         if (getDictName() != null) {
@@ -78,8 +93,7 @@
         DictionaryData settings = persistentStore.getValueOf(DictionaryData.class);
         if (settings == null) {
             DictionaryDataBuilder builder = DictionaryData.newBuilder();
-            builder.setToDetail(getSecondary().getName());
-            builder.setFromDetail(getPrimary().getName());
+            putColors(builder);
             // The default path is whatever is current. After init, that is the external-storage
             // path.
             builder.setFromText(getPath());
@@ -87,6 +101,13 @@
             persistentStore.putValue(settings, DictionaryData.class);
         }
         return settings;
+    }
+
+    // Stores the names of the current colors: the secondary as the to detail and the primary as
+    // the from detail, the fields onEnter resolves them from.
+    private void putColors(DictionaryDataBuilder builder) {
+        builder.setToDetail(getSecondary().getName());
+        builder.setFromDetail(getPrimary().getName());
     }
 
     @Override
